The pack shelving settings screen reports RESULT_OK every time it closes, even if the user only looked at the switches and went back. The screen that opened it therefore cannot tell a real settings change from a visit that changed nothing, and may refresh its work for no reason. The result should be RESULT_OK only when at least one of the four switches ends up different from how it stood when the screen was opened, and RESULT_CANCELED otherwise. This must hold for both ways back, and also after the screen is recreated, for example by rotation.

Both ways out of this screen end in doBack, and doBack calls setResult(Activity.RESULT_OK) without looking at anything. The comment above that call says so openly: every exit returns RESULT_OK, regardless of whether any switch changed. On Android, that code normally tells the opener that something was done, while RESULT_CANCELED says nothing was. Here the result carries no information at all. A caller that reacts to RESULT_OK by re-reading its settings or rebuilding a list probably does that work after every visit.

Take a user who opens the screen with mSsRemark on and the other three switches off, reads the labels and presses back. The present code returns RESULT_OK. If the same user turns mSsShowNum on before leaving, the present code returns RESULT_OK again. The two visits look identical from outside, although only the second one changed a setting. I want the first to give RESULT_CANCELED and the second to keep giving RESULT_OK.

To decide that, doBack needs to know how the switches stood at the start. The simplest place to capture this is onCreate, between initView and initListener. At that point every switch already shows its stored value, and no listener has run yet. I put the four isChecked values in a BooleanArray through a small currentState function, and doBack calls the same function again and compares the two arrays with contentEquals. Using one function for both readings keeps the order of the switches identical, so the comparison cannot mix up two settings.

The obvious alternative is a changed flag that each of the four listeners sets. I decide against it for two reasons. It would repeat the same line in every listener, and a fifth switch could easily miss it. It would also report a change when the user turns a switch on and then off again, although the setting ends where it began. Comparing start and end answers the question the opener actually has, which is whether the settings now differ from before the visit.

Recreation is the case that would break a naive version. Toggles are persisted immediately, so after a rotation initView loads the already changed values. Suppose the screen opens as true, false, false, false, the user turns mSsShowNum on, and the device rotates. A fresh reading in the new onCreate would give true, false, true, false as the starting point, and leaving would then wrongly return RESULT_CANCELED for a setting that did change. This would be worse than today, because the opener would miss a needed refresh.

For that reason the opening state goes into the instance state. onSaveInstanceState writes mOpenedState under a private key, and onCreate prefers that saved array and falls back to currentState only when there is none, which is the case on a first opening. In the rotation example the starting point stays true, false, false, false, the switches at exit read true, false, true, false, and the result is RESULT_OK. Because mOpenedState is what gets written each time, a second or third recreation carries the same original values forward.

The comparison reads the switches rather than going back to JustSP. The header says that each toggle is persisted immediately, so the switches and the stored booleans should agree by the time doBack runs. Reading the views also avoids repeating the preference keys and their defaults in a second place, where they could drift apart from the ones used to load the switches. Nothing about what is stored, or when, needs to change for this.

The visible effect for callers is the new RESULT_CANCELED after a visit without a net change. An opener that only refreshes on RESULT_OK should simply skip a needless refresh. If some opener uses RESULT_OK as a plain signal that the screen has closed, it would behave differently, and that still has to be checked. The finish call and the transition animation in doBack stay as they are. The header comment and the comment in doBack both describe the old result, so both have to be rewritten along with the code.

A test should cover the result code in four situations. Opening and leaving without a touch gives RESULT_CANCELED, through onBackPressed as well as through a click that reaches onClick. Toggling one switch gives RESULT_OK, and this is worth repeating for each of the four, so that none is missing from currentState. Toggling a switch twice gives RESULT_CANCELED. Finally, toggling one switch, recreating the activity and then leaving gives RESULT_OK, which is the case that pins down the saved opening state.

@@ -3,7 +3,9 @@
  * initView loads every switch's stored state before initListener attaches the change listeners, so
  * setting the initial values writes nothing. After that, each toggle is persisted immediately. The
  * note key is the same one the by-order and defective settings screens read and write, so changing
- * it here changes it there too. Both back paths end in doBack, which returns RESULT_OK.
+ * it here changes it there too. Both back paths end in doBack, which returns RESULT_OK when at
+ * least one switch differs from its state when the screen was opened, and RESULT_CANCELED when
+ * none does. The opening state survives recreation, so a rotation does not hide an earlier change.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.ui
 
@@ -21,11 +23,22 @@
     private lateinit var mSsShowNum: SwitchCompat
     private lateinit var mSsShowOther: SwitchCompat
 
+    // The switch states at the first opening of this screen, in the order given by currentState.
+    private lateinit var mOpenedState: BooleanArray
+
+    private companion object {
+        // Instance state key for mOpenedState.
+        const val STATE_OPENED = "opened_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_shelves_setting_by_pack)
 
         initView()
+        // Toggles are persisted at once, so after a recreation the loaded values may already
+        // include a change. The saved array still holds the states from the first opening.
+        mOpenedState = savedInstanceState?.getBooleanArray(STATE_OPENED) ?: currentState()
         initListener()
     }
 
@@ -64,6 +77,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED, mOpenedState)
+    }
+
     override fun onBackPressed() {
         doBack()
     }
@@ -72,9 +90,24 @@
         doBack()
     }
 
+    private fun currentState(): BooleanArray {
+        return booleanArrayOf(
+            mSsRemark.isChecked,
+            mSsClearPack.isChecked,
+            mSsShowNum.isChecked,
+            mSsShowOther.isChecked
+        )
+    }
+
     private fun doBack() {
-        // Every exit returns RESULT_OK, regardless of whether any switch changed.
-        setResult(Activity.RESULT_OK)
+        // Only a net change counts: a switch that was toggled and then toggled back leaves the
+        // settings as the caller knew them.
+        val changed = !currentState().contentEquals(mOpenedState)
+        if (changed) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
         overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
     }
